The offer builder reports "completed" events for amount, down payment, monthly payment and warranty, but only the first three have a matching "reset" event. Clearing the warranty choice therefore cannot be reported. Screens that handle these steps generically also have to pick the right event with their own branching over separate getters, which is easy to get wrong as steps change. Please add a warranty reset event that matches the existing naming. Also give callers a way to get the completed or reset event for a step from the step itself. Existing events and their names must stay exactly as they are.

This class is a fixed catalogue of analytics events. Each event is a public static final AnalyticsEvent built once with its display name, and each has a matching getter on the single INSTANCE. For the offer builder's input steps, the catalogue pairs a "completed" event with a "reset" event: amount, down payment and monthly payment each have both. Warranty is the exception. It has offerBuilderWarrantyCompleted, but nothing exists for clearing the warranty. A screen that lets the user undo a warranty choice has no event to send. It would have to send nothing, or misuse a different step's reset event, which would corrupt the funnel data.

The second gap is in how the events are reached. Every step's event is its own field and getter. Code that already models the builder's steps as values, such as a stepper or a shared input handler, has to repeat a four-way branch at each call site to turn "step X was completed" into the right event. It has to repeat that branch again for resets. Those branches live outside this class, so nothing keeps them in line with the catalogue.

I fill the warranty gap first. I add offerBuilderWarrantyReset, built with the single-argument constructor and named "Offer Builder - warranty reset". That follows the existing "Offer Builder - <step> reset" pattern exactly. I place it right after offerBuilderWarrantyCompleted so the fields stay in their alphabetical order. A matching getOfferBuilderWarrantyReset goes next to the other reset getters. Because it uses the one-argument constructor, the comment on submitPurchaseOffer stays true: that event is still the only one built with an explicit tracking preference.

For lookup by step, I add a small public nested enum, OfferBuilderStep, with AMOUNT, DOWN_PAYMENT, MONTHLY_PAYMENT and WARRANTY. I also add two instance methods, getOfferBuilderStepCompleted and getOfferBuilderStepReset. Each switches over the step and returns the existing shared field. I considered two alternatives. One was to give each enum constant constructor arguments holding its two events. The other was to key a map by step. Putting events in the enum constructors would make the enum's initialisation read the outer class's static fields, which adds a dependency on class-loading order. The comment on INSTANCE already has to reason carefully about that order. A map adds state and a second copy of the pairing. The switch keeps the pairing in one readable place, builds no new objects, and returns the same instances the static fields and getters expose. The promise that identity comparisons hold between calls therefore covers the lookups too.

The tab-selection events and the review and submit events are not step-shaped. They stay out of the enum. The enum's comment says it covers only the steps that have both a completed and a reset event, so a later reader does not add a step that has only one of them.

There are two edge cases. A null step makes the Java switch throw NullPointerException before any case runs, and I leave that as is; callers pass real steps. The default branch throws IllegalArgumentException naming the step. It cannot be reached with today's four constants, but Java requires the method to end in a return or a throw. The branch also makes any future enum constant that lacks a mapping fail loudly instead of silently returning the wrong event. The lookups are instance methods so they sit alongside the getters that Kotlin callers reach through INSTANCE. Existing callers that read the static fields, such as the review screen tracking offerReviewMakeOfferClicked, are unaffected.

Here is how the behaviour changes for callers. Today a caller wanting the event for completing the down payment must call getOfferBuilderDownPaymentCompleted by name. With the new code, getOfferBuilderStepCompleted(OfferBuilderStep.DOWN_PAYMENT) returns that same object, whose name is "Offer Builder - down payment completed". For resetting the warranty there is no event at all today. Afterwards, getOfferBuilderStepReset(OfferBuilderStep.WARRANTY) and getOfferBuilderWarrantyReset both return the one event named "Offer Builder - warranty reset".

The class header says the single INSTANCE exposes the events "through getters". Once the lookups exist, that description is incomplete, so I extend it with a sentence about the step lookups mapping each step to its completed or reset event. The remaining claims there still hold: a fixed set of events, shared static objects, and a private constructor.

A test should check, for every OfferBuilderStep value, that the completed lookup returns the same instance as the matching static field, compared with assertSame. It should do the same for the reset lookup, so a swapped case label is caught. It should also check the new warranty reset event's name. Finally, it should iterate over OfferBuilderStep.values() and call both lookups, confirming that none of them reaches the default throw. That check makes any future step without a mapping fail the test.

@@ -2,7 +2,8 @@
  * Holds the fixed set of offer builder and offer review analytics events as shared static objects,
  * each built once with its event name when the class loads. The single INSTANCE exposes them
  * through getters, so callers reach the same objects by static field or through the instance. The
- * private constructor keeps INSTANCE the only object.
+ * step lookups map each offer builder step to its completed or reset event. The private
+ * constructor keeps INSTANCE the only object.
  */
 package com.prilelin.features.offer.builder.presentation;
 
@@ -24,6 +25,7 @@
     public static final AnalyticsEvent offerBuilderMonthlyPaymentCompleted = new AnalyticsEvent("Offer Builder - monthly payment completed");
     public static final AnalyticsEvent offerBuilderMonthlyPaymentReset = new AnalyticsEvent("Offer Builder - monthly payment reset");
     public static final AnalyticsEvent offerBuilderWarrantyCompleted = new AnalyticsEvent("Offer Builder - warranty completed");
+    public static final AnalyticsEvent offerBuilderWarrantyReset = new AnalyticsEvent("Offer Builder - warranty reset");
     public static final AnalyticsEvent offerReviewMakeOfferClicked = new AnalyticsEvent("Offer Review - make offer clicked");
     /**
      * The only event built with an explicit tracking preference. Every other event uses the
@@ -32,6 +34,16 @@
     public static final AnalyticsEvent submitPurchaseOffer = new AnalyticsEvent("Submit purchase offer", AnalyticsEvent.TrackingPreference.AppsFlyer);
 
     private OfferBuilderAnalyticsEvents() {
+    }
+
+    /**
+     * The offer builder steps that each have both a completed and a reset event.
+     */
+    public enum OfferBuilderStep {
+        AMOUNT,
+        DOWN_PAYMENT,
+        MONTHLY_PAYMENT,
+        WARRANTY
     }
 
     /**
@@ -62,6 +74,25 @@
         return offerBuilderWarrantyCompleted;
     }
 
+    /**
+     * Returns the shared completed event for the given step, so callers tracking a step by value
+     * need not branch over the individual getters themselves.
+     */
+    public final AnalyticsEvent getOfferBuilderStepCompleted(OfferBuilderStep step) {
+        switch (step) {
+            case AMOUNT:
+                return offerBuilderAmountCompleted;
+            case DOWN_PAYMENT:
+                return offerBuilderDownPaymentCompleted;
+            case MONTHLY_PAYMENT:
+                return offerBuilderMonthlyPaymentCompleted;
+            case WARRANTY:
+                return offerBuilderWarrantyCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown offer builder step: " + step);
+        }
+    }
+
     public final AnalyticsEvent getOfferBuilderAmountReset() {
         return offerBuilderAmountReset;
     }
@@ -72,6 +103,29 @@
 
     public final AnalyticsEvent getOfferBuilderMonthlyPaymentReset() {
         return offerBuilderMonthlyPaymentReset;
+    }
+
+    public final AnalyticsEvent getOfferBuilderWarrantyReset() {
+        return offerBuilderWarrantyReset;
+    }
+
+    /**
+     * Returns the shared reset event for the given step, the counterpart of
+     * getOfferBuilderStepCompleted.
+     */
+    public final AnalyticsEvent getOfferBuilderStepReset(OfferBuilderStep step) {
+        switch (step) {
+            case AMOUNT:
+                return offerBuilderAmountReset;
+            case DOWN_PAYMENT:
+                return offerBuilderDownPaymentReset;
+            case MONTHLY_PAYMENT:
+                return offerBuilderMonthlyPaymentReset;
+            case WARRANTY:
+                return offerBuilderWarrantyReset;
+            default:
+                throw new IllegalArgumentException("Unknown offer builder step: " + step);
+        }
     }
 
     /**
